Every time the priced-card list binds a row, including one that is only being recycled, getView builds new tap-handling objects for it. Scrolling or refreshing the list therefore creates garbage on the UI thread in step with the number of binds. Rebinding an existing row should not allocate any tap handling, while tapping a row must select, switch and clear exactly as it does now.

At the end of every bind, getView takes the row's check box into a final local and calls convertView.setOnClickListener with a new anonymous OnClickListener. That happens on the recycled path as well as the inflating one, so the holder reuse saves the view lookups but not this allocation. The only reason for a fresh listener is that it captures card, which differs from bind to bind. The check box it also captures belongs to the row and never changes once the holder has been filled.

So the two captures have different lifetimes, and I want to separate them. The listener can be created once, in the branch that fills the holder, and keep the check box as its captured value. The card has to be looked up at tap time instead. I put it in the check box's tag on each bind, and onClick reads it back before doing anything else. The obvious alternative is a card field on PriceViewHolder, but that class is not declared here and is probably used by other code in the package, so I prefer to leave it alone. The row's own tag is already taken by the holder, which is why the check box carries the card.

Take a list where eight rows are inflated and scrolling brings the total to thirty binds. Today that makes thirty listeners, twenty-two of them for rows that already had one. With the listener tied to inflation it makes eight, and each of the other binds only stores a reference. For a single row, suppose it is first bound to card A and then recycled for card B. Today the second bind swaps in a listener holding B. Afterwards the same listener stays, the tag goes from A to B, and a tap reads B, so the same card becomes the selection and the same value reaches listener.onSelected.

The risk in this approach is a stale card, so the tag has to be written on every bind, outside the convertView==null branch and whatever the check state is. Placing it just before the return covers both paths. MemberCardAdapter calls getView(0, null, couponList) directly; with a null convertView that goes through the inflating branch, so the view it receives still has a working listener. The check box's tag is probably unused otherwise, but it is worth checking that neither the row layout nor other code sets it, because the cast in onClick relies on it holding a Resp8401006.

A test should bind a row to one card, pass the same view back in for a second card, tap it, and expect the registered listener to receive the second card. A second tap should then deliver null, since tapping a checked row clears the selection. Tapping one row and then another should leave only the later box checked. Together these pin down the recycling case, which is the one this change could break.

@@ -75,6 +75,8 @@
 			holder.priceText = (TextView) convertView.findViewById(R.id.card_price);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
 			convertView.setTag(holder);
+			// One listener per inflated row; it survives recycling and is not rebuilt on rebind.
+			convertView.setOnClickListener(createRowClickListener(holder.checkBox));
 		}else{
 			holder = (PriceViewHolder) convertView.getTag();
 		}
@@ -90,11 +92,22 @@
 		}else{
 			holder.checkBox.setChecked(false);
 		}
-		final CheckBox checkBox = holder.checkBox;
-		convertView.setOnClickListener(new OnClickListener(){
+		// The row's click listener outlives this bind and finds the current card here.
+		holder.checkBox.setTag(card);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Builds the tap handler of one row. The check box stays the same for the life of the row,
+	 * while the card changes with each bind and is read from the check box's tag at tap time.
+	 */
+	private OnClickListener createRowClickListener(final CheckBox checkBox) {
+		return new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				Resp8401006 card = (Resp8401006) checkBox.getTag();
 				
 				// Tapping a checked row clears the selection; otherwise the previous box is
 				// unchecked and this card becomes the selection.
@@ -110,11 +123,7 @@
 					selectedBox = checkBox;
 				}
 				listener.onSelected(selectedCard);
-			}});
-		
-
-		
-		return convertView;
+			}};
 	}
 	
 	public void setOnSelectListener(OnPriceSelectedListener listener){
